The viewer-screen tests only follow the happy path of each screen. For the picture viewer, nobody checks that backing out of the delete prompt leaves the pictures alone. Nobody checks that deleting the first picture removes that picture and no other. The image pager is only exercised from a middle position with a title. The step counter test never shows that the screen ignores the sensor before start and after end. Please cover these cases so that changes to the delete dialog, the pager's counter or the counter's listener handling cannot slip through unnoticed.

The picture viewer test opens `PlusImageActivity` on the third of three images, so the counter reads "3/3". It clicks `delete_iv`, takes the latest dialog from `ShadowDialog` and clicks its `veni_dialog_left` button. It then expects "2/2" and a result intent holding the first two URIs. The only deletion it ever makes is of the last entry, and it always confirms. Two things are therefore unpinned. First, the dialog's other button should leave everything as it was. Second, deleting from the front of the list should remove the front entry rather than, say, always dropping the tail. If the activity removed `size() - 1` instead of the current position, the existing test would still pass, because at position 2 both give the same answer.

I want the confirm sequence in more than one test, so I pull the click, dialog lookup, left-button click and looper idle into a small static helper next to `images`. The existing test then calls the helper where those four lines stood. It keeps its comment about the dialog's left button confirming, and every assertion keeps its meaning. I keep the helper private and static, typed to `PlusImageActivity`, because only that screen has the delete prompt.

For the front deletion I open the viewer with `images(0)`, idle the looper and expect "1/3". After confirming, the list should be b and c. The pager should still sit on index 0, which now shows b, so the counter reads "1/2". The result code should be `RESULT_CODE_VIEW_IMG`, and the result list should equal `IMAGES.subList(1, 3)`. Compare this with the last-position case. There, position 2 removes c and leaves a, b. Here, position 0 removes a and leaves b, c. A tail-dropping bug would produce a, b in both cases, so this case separates the two behaviours. Because `images` copies `IMAGES`, the static list stays whole and the sublist comparison is valid no matter what the activity does to its own copy.

For the cancelled deletion I open on `images(1)`, so the counter reads "2/3". I click delete and then press the dialog's right button, `veni_dialog_right`, which comes from the same tools library as the left button the file already uses. After idling, the counter must still read "2/3". To show that no page vanished behind an unchanged label, I move the `ViewPager` to item 2 and expect "3/3". If cancelling had removed the image anyway, the pager would have only two pages and could not reach "3/3". I deliberately assert nothing about the result intent here. Whether the activity sets a result before deleting is not something the current lines establish, and the question is whether the pictures survive.

The big image pager test builds `BigImagePagerActivity` at position 1 with a "title" extra. It checks the title, checks that the guide reads "2/3", and then moves to item 2 for "3/3". It never starts at index 0. An off-by-one in the initial guide text would show up exactly there, because a pager told to start at 0 may not fire its page-change callback at all. The guide would then depend entirely on the code that sets it during creation.

So I add a case that opens the pager with `images(0)` and no title extra, and expects the guide to read "1/3". It then moves to item 2 for "3/3" and back to 0 for "1/3". The return to 0 matters, because it shows the guide follows the page in both directions rather than only counting up. I leave out the title assertion in this case on purpose. What the screen shows without a title is not established by anything in this test, and guessing a default text would make the test brittle for no gain.

The step counter test registers a `TYPE_STEP_COUNTER` sensor with the shadow manager and builds `StepServiceActivity`. It clicks `step_start`, sends 1000 and 1012, expects "12", clicks `step_end`, and checks that `hasListener(a)` is false. That last check holds only at the end. It would also hold if the activity never registered in the first place and the "12" came from some other path. It does not tell us that the activity waits for the start button before listening.

I add two checks around the start click. Before clicking, `hasListener(a)` must be false, so the screen does not listen until asked. Right after clicking, it must be true. The existing comment says ending unregisters the activity, so starting must have registered it. Asserting that directly makes the pair symmetric and explains where the "12" comes from.

After the end click I send one more event, with the value 1050, through `sendSensorEventToListeners`. Today nothing checks what the screen shows after ending. A leftover listener would turn 1050 into 1050 − 1000 = 50 and overwrite the label. With the listener gone, the event reaches nobody and the label must stay "12". This complements the `hasListener` check. That check only asks the shadow manager about registration, while this one observes what the user sees.

I considered sending an event before start and checking that it does not move the counter. Without a listener the shadow manager delivers it to no one, so the new `hasListener` check before start already covers that. A separate event would only restate it. I also considered a restart that re-baselines, but nothing in the current lines says whether a second start resets the baseline, so I leave that alone.

The header comment says the picture viewer "deletes the current image" and the step counter is "fed by a shadow sensor". With the new cases it should also mention cancelling the prompt and the counter ignoring readings outside start and end, so I extend that sentence. No existing assertion is loosened or removed. The first viewer test still checks "3/3", "2/2", "1/2", the result code and the remaining list. The pager test still checks the title and both guide texts.

All the new calls are ones the file already makes in the same shape: `Robolectric.buildActivity(...).setup().get()`, the main looper idle, `ShadowDialog.getLatestDialog()`, `findViewById(...).performClick()`, `text`, `click`, and the shadow sensor manager's `sendSensorEventToListeners` and `hasListener`. `assertTrue` is already covered by the static import of `org.junit.Assert.*`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start three screens directly by intent and check what each shows: a
- * picture viewer that deletes the current image, a titled image pager, and a step counter fed by a
- * shadow sensor. Each test builds its activity with extras, drives its views or the shadow
+ * picture viewer that deletes the current image only once the prompt is confirmed, an image pager
+ * with or without a title, and a step counter fed by a shadow sensor that ignores readings before
+ * start and after end. Each test builds its activity with extras, drives its views or the shadow
  * services, and then reads back displayed text, the activity result or listener registration. The
  * text and click helpers come from TestSupport.
  */
@@ -50,6 +51,14 @@
         return new Intent().putStringArrayListExtra(MainConstant.IMG_LIST, new ArrayList<>(IMAGES)).putExtra(MainConstant.POSITION, position);
     }
 
+    /** Clicks delete, confirms with the dialog's left button and idles the main looper. */
+    private static void confirmDelete(PlusImageActivity a) {
+        a.findViewById(R.id.delete_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.veni.tools.R.id.veni_dialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void plusImageSwipesAndDeletesTheShownImage() {
         PlusImageActivity a = Robolectric.buildActivity(PlusImageActivity.class, images(2)).setup().get();
@@ -59,10 +68,7 @@
         assertEquals("3/3", text(a, R.id.position_tv));
         // Delete first asks in a dialog. Its left button confirms and removes the shown third
         // image, which leaves "2/2".
-        a.findViewById(R.id.delete_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.veni.tools.R.id.veni_dialog_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(a);
         assertEquals("2/2", text(a, R.id.position_tv));
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
         assertEquals("1/2", text(a, R.id.position_tv));
@@ -70,6 +76,35 @@
         // image on screen.
         assertEquals(MainConstant.RESULT_CODE_VIEW_IMG, shadowOf(a).getResultCode());
         assertEquals(IMAGES.subList(0, 2), shadowOf(a).getResultIntent().getStringArrayListExtra(MainConstant.IMG_LIST));
+    }
+
+    @Test
+    public void plusImageDeletesTheFirstImageWhenItIsShown() {
+        PlusImageActivity a = Robolectric.buildActivity(PlusImageActivity.class, images(0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(a, R.id.position_tv));
+        // Deleting at position 0 removes a, not the last entry, and the pager stays on the first
+        // page, which now shows b.
+        confirmDelete(a);
+        assertEquals("1/2", text(a, R.id.position_tv));
+        assertEquals(MainConstant.RESULT_CODE_VIEW_IMG, shadowOf(a).getResultCode());
+        assertEquals(IMAGES.subList(1, 3), shadowOf(a).getResultIntent().getStringArrayListExtra(MainConstant.IMG_LIST));
+    }
+
+    @Test
+    public void plusImageCancelledDeleteKeepsTheShownImage() {
+        PlusImageActivity a = Robolectric.buildActivity(PlusImageActivity.class, images(1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(a, R.id.position_tv));
+        // The dialog's right button cancels, so all three images stay and the counter is unchanged.
+        a.findViewById(R.id.delete_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.veni.tools.R.id.veni_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(a, R.id.position_tv));
+        // The third page is still there to swipe to.
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals("3/3", text(a, R.id.position_tv));
     }
 
     @Test
@@ -85,6 +120,18 @@
     }
 
     @Test
+    public void bigImagePagerStartsAtTheFirstImageWithoutTitle() {
+        // Position 0 and no title extra. The guide text reads "1/3" from the start.
+        BigImagePagerActivity a = Robolectric.buildActivity(BigImagePagerActivity.class, images(0)).setup().get();
+        assertEquals("1/3", a.bigimageGuideGroup.getText().toString());
+        a.bigimagePager.setCurrentItem(2);
+        assertEquals("3/3", a.bigimageGuideGroup.getText().toString());
+        // Paging back follows as well.
+        a.bigimagePager.setCurrentItem(0);
+        assertEquals("1/3", a.bigimageGuideGroup.getText().toString());
+    }
+
+    @Test
     public void stepCounterCountsFromStartUntilEnd() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -92,7 +139,10 @@
         // listen to.
         shadowOf(sm).addSensor(sensor);
         StepServiceActivity a = Robolectric.buildActivity(StepServiceActivity.class).setup().get();
+        // Nothing listens to the sensor until start is pressed.
+        assertFalse(shadowOf(sm).hasListener(a));
         click(a, R.id.step_start);
+        assertTrue(shadowOf(sm).hasListener(a));
         // Step-counter readings are cumulative. The first reading after start, 1000, is the
         // baseline, and 1012 then shows 1012 − 1000 = 12.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1000}).build());
@@ -101,5 +151,8 @@
         click(a, R.id.step_end);
         // Ending unregisters the activity from the sensor manager.
         assertFalse(shadowOf(sm).hasListener(a));
+        // A later reading reaches no listener, so the shown count stays 12 rather than 1050 − 1000.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1050}).build());
+        assertEquals("12", text(a, R.id.step_tv));
     }
 }
